The video progress events are unreliable. Quartile 1 and midpoint are only sent if the position is sampled inside a window of a few hundred milliseconds just before 25% and 50%. The third quartile is sent anywhere between 70% and 90%. A viewer who seeks past a window never gets that milestone or any later one. The check also reposts itself with no delay and never stops, and a second video inherits the first one's flags. Each milestone should be reported exactly once, in order, when playback reaches or passes it. Checking should stop when the video ends, fails or is closed.

Today the quartile reporting lives in fireEventTask. The first run is posted one second after onPrepared. Each run samples mVideoView.getCurrentPosition() into videoSeek and then looks only at the first milestone flag that is still false, because of the if / else-if chain on check25, check50 and check75. Each milestone fires only when the position falls strictly inside a window. For quartile 1 that is above (int)(videoDuration / 4.05) and below videoDuration / 4. For midpoint it is above (int)(videoDuration / 2.01) and below videoDuration / 2. For the third quartile it is above (int)(videoDuration * 0.7) and below (int)(videoDuration * 0.9). At the end the task calls fireEventHandler.post(this), with no delay, whatever happened.

Several real faults follow from that. The first two windows are tiny. For a 100000 ms video quartile 1 needs a position between 24691 and 25000, and midpoint needs one between 49751 and 50000, both exclusive. Any sample that lands just after 25000 misses quartile 1 for good. Because of the else-if chain, that one miss also blocks midpoint and the third quartile forever. The same happens when the viewer seeks from 20000 to 60000: nothing more is ever reported. The third quartile, in contrast, fires as early as 70% of the video, before the quarter it claims to mark.

The scheduling is the other half of the problem. post(this) with no delay turns the runnable into a loop on the main thread that runs as fast as the looper allows. Nothing ever calls removeCallbacks. After completion, after an error, after the fullscreen view is hidden and after the activity is gone, the loop keeps calling getCurrentPosition on a VideoView that may no longer be playing. It also keeps the view alive through the handler. The flags are never cleared either. A second video shown in the same WebView starts with check25, check50 and check75 already true, so it reports start and complete but no quartiles. A second onPrepared would also post another copy of the loop next to the first.

I want threshold semantics rather than windows. A milestone is due once the position is at or past it: videoDuration / 4, videoDuration / 2 and (int)(videoDuration * 0.75). I keep the integer arithmetic the file already uses. Every due milestone that has not been sent is sent, in order, within the same check. A seek from 20000 to 60000 on a 100000 ms video then sends quartile 1 and midpoint together at the next sample, and the third quartile follows once the position reaches 75000. A sample at 24800 no longer fires anything, while today it would. Quartile 1 now goes out at the first sample at or after 25000. That is the behaviour the event names promise. The event constants and the URLs built by ASVUtils.EventURLType stay exactly the same, so the server sees the same events, only at the right moments.

I considered just widening the windows, for example checking below videoDuration / 4 plus a margin. The code itself suggests that shape, but it keeps every weakness. A larger window can still be skipped by a seek, the else-if chain still blocks later milestones, and the margin would be arbitrary. I also thought about driving the milestones from a table of fractions and event constants. But I do not know the declared type of the ASVConstant values that EventURLType takes. So I keep the three booleans and write three explicit checks, each with the same try/catch and printStackTrace style that the start and complete reports use.

The milestone logic goes into one private method that takes a position. Both the periodic check and the completion listener can then use it. When a video completes, it has by definition passed every milestone. A short video, or a last stretch between two samples, could otherwise finish with the third quartile never seen. So onCompletion reports any pending milestones before VIDEO_COMPLETE, which keeps the order quartile 1, midpoint, third quartile, complete. If videoDuration is still unknown at that point, it is read from the MediaPlayer first.

That flush should only happen for a normal end of playback. The error listener returns false so the player's default handling runs. That default probably ends by invoking the completion listener, and in that case I do not want a failed stream to report three quartiles it never played. So the flush depends on whether tracking was still active when completion arrives. The error listener stops tracking, and a completion that follows an error sends only what it sent before. That is the complete event, whose behaviour I leave alone.

Scheduling becomes explicit, guarded by a bTracking flag. Starting cancels any pending run, sets the flag and posts the first check after PROGRESS_FIRST_CHECK_DELAY, which stays at 1000 ms as today. Each run reposts itself after PROGRESS_CHECK_INTERVAL, 500 ms, but only while the flag is set. Stopping clears the flag and removes pending callbacks, so a run that is already executing does not reschedule itself. Tracking stops on completion, on error, whenever onHideCustomView runs, and in onDetachedFromWindow. The last one covers the activity being torn down while a video is playing. Stopping in onHideCustomView happens before its null guard, so a hide that finds no custom view still leaves nothing scheduled. Half a second is fine enough for milestones that are now thresholds. It is far cheaper than spinning the looper, and getSeekValue still gets a recent position.

Sampling continues after all three milestones are sent. The fullscreen activity reads getSeekValue() to seek a restored VideoView to the last position. If the loop stopped early, that value would freeze at the 75% mark. So the loop runs until one of the stop points above.

For a new video, onShowCustomView now resets progress state when it hooks a VideoView. It stops any tracking, clears the three flags and sets videoSeek and videoDuration back to zero. getSeekValue therefore returns 0 until the new video has been sampled, and its comment is updated to say that. The early return for a second concurrent custom view stays before the reset, so a rejected request cannot wipe the state of the video that is playing.

Duration needs one more case. onPrepared reads getDuration() right after start(). For some streams that can be -1 or 0 while the length is still unknown. With the old windows a non-positive duration made every window empty or inverted, so nothing fired. With thresholds it would fire everything at once, since any position is at or past zero. So the check method refuses to act while videoDuration is not positive, and each periodic run asks the VideoView for the duration again until it is known.

One deliberate change in failure handling is that each milestone's flag is set before its report is sent. A report that throws is printed and not retried, the same way the start and complete reports are treated. Today the flag is set only after a successful call. With windows a few hundred milliseconds wide, that rarely meant more than a retry or two. With thresholds and no window, retrying would resend on every check until the connection succeeds. I prefer exactly-once. The outer try/catch in the runnable stays, so a failure while sampling never ends the loop.

Nothing a caller uses changes signature. The ASVCustomWebView(Context, String, String[]) constructor, getLayout, getVideoInfo, getSeekValue, inCustomView and hideCustomView keep their contracts. The onPrepared and fireEventTask comments that describe the old scheduling and windows are rewritten to match.

A test should pin these cases, using a 100000 ms duration and feeding positions to the check:
- 24800 sends nothing and 25000 sends quartile 1 once.
- A jump from 20000 to 60000 sends quartile 1 then midpoint, and a later 76000 sends the third quartile.
- 72000 no longer sends the third quartile.
- Completion at 30000 sends midpoint, then the third quartile, then complete.
- An error followed by completion sends no quartiles.
- A duration of -1 sends nothing.
- Showing a second video reports its quartiles again.
- After hide or completion no callback of fireEventTask remains on the handler.

@@ -54,9 +54,25 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Checking values of Video playing position from starting to end
+	 * bVideo is set once a video has been prepared; check25, check50 and check75 record which
+	 * progress milestones of the current video have already been reported.
 	 */
 	private boolean bVideo, check25, check50, check75;
+
+	/**
+	 * Whether fireEventTask may keep rescheduling itself on fireEventHandler
+	 */
+	private boolean bTracking;
+
+	/**
+	 * Delay in milliseconds before the first position check after playback starts
+	 */
+	private static final int PROGRESS_FIRST_CHECK_DELAY = 1000;
+
+	/**
+	 * Delay in milliseconds between two position checks while the video is tracked
+	 */
+	private static final int PROGRESS_CHECK_INTERVAL = 500;
 
 	/**
 	 * Current playing position and full duration of the video
@@ -115,9 +131,23 @@
 				// Listeners are hooked only when the fullscreen frame's focused child is a
 				// VideoView; any other custom view is shown without event reporting.
 				if (fView.getFocusedChild() instanceof VideoView) {
+					// A new video reports its own milestones, so state left by a previous one is
+					// cleared before the listeners are hooked.
+					resetVideoProgress();
 					mVideoView = (VideoView) fView.getFocusedChild();
 					mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
+							// Only a normal end of playback flushes milestones; after an error the
+							// tracking has already been stopped.
+							boolean wasTracking = bTracking;
+							stopVideoProgressTracking();
+							if (wasTracking) {
+								if (videoDuration <= 0)
+									videoDuration = mp.getDuration();
+								// The end passes every milestone, so any not yet reported is sent in
+								// order before completion.
+								reportReachedMilestones(videoDuration);
+							}
 							try {
 								// A failed report is printed and skipped, so the player is still
 								// stopped and the view still hidden.
@@ -139,7 +169,7 @@
 							mVideoView.start();// start here
 							bVideo = true;
 							// Read after start so fireEventTask has the length in milliseconds to
-							// compute its milestone windows.
+							// compute its milestone positions; an unknown length is read again later.
 							videoDuration = mVideoView.getDuration();
 
 							try {
@@ -148,14 +178,17 @@
 								e.printStackTrace();
 							}
 							// The first position check runs one second after playback starts;
-							// fireEventTask then keeps itself scheduled.
-							fireEventHandler.postDelayed(fireEventTask, 1000);
+							// fireEventTask then reschedules itself until tracking is stopped.
+							startVideoProgressTracking();
 						}
 					});
 
 					mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						public boolean onError(MediaPlayer mp, int what, int extra) {
 
+							// A failed video reports no further milestones, even if the default
+							// handling later signals completion.
+							stopVideoProgressTracking();
 							// Returning false leaves the error unhandled here, so the player's
 							// default error handling runs.
 							return false;
@@ -177,6 +210,8 @@
 		 * onHideCustomView function is override
 		 */
 		public void onHideCustomView() {
+			// Leaving fullscreen video always ends the position checks.
+			stopVideoProgressTracking();
 			// The null guard makes repeated hides harmless, for example a back key after the
 			// dialog was cancelled.
 			if (mCustomView == null) {
@@ -385,7 +420,8 @@
 	 */
 
 	public int getSeekValue() {
-		// Last position sampled by fireEventTask; 0 until playback has been polled.
+		// Last position sampled by fireEventTask; 0 until playback of the current video has
+		// been polled.
 		return videoSeek;
 	}
 
@@ -421,6 +457,14 @@
 
 	public void hideCustomView() {
 		mWebChromeClient.onHideCustomView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// fireEventTask holds this view through fireEventHandler; stop it once the view leaves
+		// the window.
+		stopVideoProgressTracking();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -457,53 +501,102 @@
 	}
 
 	/**
-	 * Fires the 25, 50 and 75 percent video progress events
+	 * Stops any tracking and clears the milestone flags, sampled position and duration so a
+	 * newly shown video reports its own progress events.
+	 */
+	private void resetVideoProgress() {
+		stopVideoProgressTracking();
+		check25 = false;
+		check50 = false;
+		check75 = false;
+		videoSeek = 0;
+		videoDuration = 0;
+	}
+
+	/**
+	 * Schedules the first position check; a pending check is cancelled first so only one
+	 * loop ever runs.
+	 */
+	private void startVideoProgressTracking() {
+		fireEventHandler.removeCallbacks(fireEventTask);
+		bTracking = true;
+		fireEventHandler.postDelayed(fireEventTask, PROGRESS_FIRST_CHECK_DELAY);
+	}
+
+	/**
+	 * Cancels pending position checks; a check already running does not reschedule itself.
+	 */
+	private void stopVideoProgressTracking() {
+		bTracking = false;
+		fireEventHandler.removeCallbacks(fireEventTask);
+	}
+
+	/**
+	 * Reports, in order, every milestone at or before the given position that has not been
+	 * reported yet. Nothing is reported while the duration is unknown. A failed report is
+	 * printed and not retried.
+	 * 
+	 * @param position
+	 *            playing position in milliseconds
+	 */
+	private void reportReachedMilestones(int position) {
+		if (videoDuration <= 0)
+			return;
+
+		// For 100000 ms quartile 1 is due from 25000 on.
+		if (!check25 && position >= videoDuration / 4) {
+			check25 = true;
+			try {
+				ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(ASVConstant.VIDEO_QUARTILE_1, envURL, mContext, eventValue));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// For 100000 ms midpoint is due from 50000 on.
+		if (!check50 && position >= videoDuration / 2) {
+			check50 = true;
+			try {
+				ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(ASVConstant.VIDEO_MIDPOINT, envURL, mContext, eventValue));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// For 100000 ms the third quartile is due from 75000 on.
+		if (!check75 && position >= ((int) (videoDuration * (0.75)))) {
+			check75 = true;
+			try {
+				ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(ASVConstant.VIDEO_QUARTILE_3, envURL, mContext, eventValue));// event
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Samples the playing position and fires the 25, 50 and 75 percent video progress events
+	 * once playback reaches or passes them, including after a seek
 	 */
 	private Runnable fireEventTask = new Runnable() {
 		public void run() {
+			if (!bTracking)
+				return;
+
 			try {
-				// Each run checks only the first milestone not yet sent, so midpoint waits until
-				// quartile 1 has fired.
 				videoSeek = mVideoView.getCurrentPosition();
-				if (!check25) {
-					// Window for 100000 ms: (int)(100000/4.05) = 24691, so the position must fall
-					// between 24691 and 25000.
-					if (((int) (videoDuration / 4.05)) < mVideoView
-							.getCurrentPosition()
-							&& mVideoView.getCurrentPosition() < videoDuration / 4) {
-						ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(ASVConstant.VIDEO_QUARTILE_1, envURL, mContext, eventValue));
-						check25 = true;
-
-					}
-
-				} else if (!check50) {
-					// For 100000 ms: (int)(100000/2.01) = 49751, so midpoint fires only between
-					// 49751 and 50000.
-					if (((int) (videoDuration / 2.01)) < mVideoView
-							.getCurrentPosition()
-							&& mVideoView.getCurrentPosition() < videoDuration / 2) {
-						ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(ASVConstant.VIDEO_MIDPOINT, envURL, mContext, eventValue));
-						check50 = true;
-
-					}
-
-				} else if (!check75) {
-					// For 100000 ms the third-quartile window is 70000 to 90000.
-					if (((int) (videoDuration * (0.7))) < mVideoView
-							.getCurrentPosition()
-							&& mVideoView.getCurrentPosition() < ((int) (videoDuration * (0.9)))) {
-						ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(ASVConstant.VIDEO_QUARTILE_3, envURL, mContext, eventValue));// event
-						check75 = true;
-
-					}
-				}
+				// Some streams only know their length after playback has started.
+				if (videoDuration <= 0)
+					videoDuration = mVideoView.getDuration();
+				reportReachedMilestones(videoSeek);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Reposted with no delay, so checks continue until the handler's callbacks are
-			// removed; exceptions above never stop the loop.
-			fireEventHandler.post(this);
+			// Sampling goes on after the last milestone so getSeekValue stays current; it ends
+			// when tracking is stopped, and exceptions above never stop it.
+			if (bTracking)
+				fireEventHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL);
 		}
 	};
 
